readFromParcel on OrderBean cannot read back a parcel that writeToParcel filled. It ignores the base-class data at the front, so that data lands in the order id and every later field is shifted. Called at the start of a written bean, it should restore the order fields correctly and stop at the bean's end. The target's base-class state may stay as it is, and callers should no longer step over that data themselves.

readFromParcel starts straight away with orderId = source.readInt(), and its own comment says it reads no base-class data. That would be fine if a written bean began with the order id, but a subclass that extends BaseDataBean should write the base-class part first, and writeToParcel here probably does so through its super call. On Android, readFromParcel is expected to be the counterpart of writeToParcel, for instance when a bean is an out argument of an AIDL call. Here the two disagree on where the bean starts, and since parcel values carry no tags, nothing notices.

Suppose the base class writes a single int, 7, and the order has id 42 and number "A1". With the parcel rewound to the start of the bean, the present method sets orderId to 7 and then asks readString to interpret the 42 as the start of a string, so orderSn and everything after it is wrong. With the base data passed first, orderId becomes 42 and orderSn becomes "A1". If the base class happens to write nothing, both versions give the same result, so the change is harmless in that case.

The difficulty is knowing how much to pass. Hard-coding the base-class reads here would copy a layout that BaseDataBean owns and would break again when it changes. Calling a readFromParcel on the superclass is tempting, but I have no assurance that one exists. What BaseDataBean does offer is a constructor taking a Parcel, which consumes exactly its own data. So skipBaseData creates a throwaway anonymous BaseDataBean from the source, purely to move the read position. The anonymous class only has to supply describeContents. Building a complete second OrderBean and copying every field across would also work, but it adds another field list to keep in step for no gain.

One limit remains: the base-class values are read and dropped, because I have no safe way to push them into an existing instance. The target therefore keeps its own base-class state, and the comment says so and points to CREATOR for a full restore. The other consequence is for anyone who already moves past the base data before calling: they must now pass the parcel at the start of the bean. The callers I know of only use getters such as getOrderSn and getMerchantPhone, so they are unaffected, but a search for direct readFromParcel calls is still worth doing.

A test should write a bean with distinct values in all order fields, rewind the parcel, call readFromParcel on a fresh bean and compare every getter. It should also check that the read position ends where the write ended, ideally by writing a marker int after the bean and reading it back. The written layout does not change, so nothing that is already parcelled is affected.

@@ -304,11 +304,14 @@
     }
 
     /**
-     * Reads only this class's fields and no base-class data, in exactly the order writeToParcel
-     * writes them. Parcel values carry no tags, so one swapped or missing read shifts every later
-     * field.
+     * Refills the order fields from a parcel positioned at the start of a bean that writeToParcel
+     * wrote. The base-class data in front is read past, not applied, so this bean keeps its own
+     * base-class state; use CREATOR to restore a whole bean. The order fields follow in exactly
+     * the order writeToParcel writes them. Parcel values carry no tags, so one swapped or missing
+     * read shifts every later field.
      */
     public void readFromParcel(Parcel source) {
+        skipBaseData(source);
         orderId = source.readInt();
         orderSn = source.readString();
         orderType = source.readInt();
@@ -588,6 +591,22 @@
     }
 
     /**
+     * Moves the parcel from the start of a bean to its first order field. Only the Parcel
+     * constructor of BaseDataBean knows how much data the base class wrote, so a throwaway
+     * instance does the reading and its values are dropped.
+     *
+     * @param source the parcel, positioned at the start of a bean
+     */
+    private static void skipBaseData(Parcel source) {
+        new BaseDataBean(source) {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
